The paint style table in the base renderer has become hard to maintain. Each style is written out as its own five- to eight-line recipe, and many of them repeat the same constructor, alignment and outline steps. Some ids, such as 4 and 6 or 16 and 18, are even identical copies. Changing how outlined or centred text is set up means editing every copy by hand.

An id that has no style, such as 10, fails with a bare NullPointerException from inside the map. The error should say which style id was requested.

Every existing id must still produce exactly the same colour, size, alignment, typeface, stroke and shape as it does today.

getPaint turns a style id into a StyledPaint and caches it. The map comes from host, is cast to a ConcurrentSkipListMap and is keyed by id. On a miss it reads the horizontal scale through host, runs a long switch and puts the result into the map. The switch is most of the method. Almost every case is one of a few shapes written out again in full.

The first shape is a text paint. It calls the five-argument constructor with a colour, a size and the density, then calls setTextAlign. The second is an outlined text paint. It is built the same way, then setARGB overrides the colour, setStyle switches to STROKE and applyStrokeWidth sets a width scaled by density. The third is a centred fill, which is the four-argument constructor followed by shape = 1.

Ids 8, 6, 4, 19, 15, 17, 12, 13, 2, 21, 32 and 34 are text paints. Ids 16, 18, 22, 20, 33 and 35 are outlines. Ids 3 and 5 are centred fills.

Several cases are exact duplicates:
- 4 and 6 are both white, size 60, centred.
- 15 and 17 are both (254, 154, 6), size 60, centred.
- 16 and 18 are both black outlines of size 60 with a 10-unit stroke.
- 1 and 23 are both opaque black fills.

The outline cases also pass a colour to the constructor that setARGB discards straight away. The existing comment on case 16 already says only the bold typeface and text size carry over. That makes the recipes read as if the first colour matters when it does not.

The second weakness is what happens with an id the switch does not know. The switch has no default, so paint stays null and execution reaches cache.put(index, null). ConcurrentSkipListMap does not allow null values, so the caller gets a NullPointerException from inside the map. Nothing in the message names the id.

Id 10 is such a gap today. getPaint(10) reads the density, skips every case and throws from put. A caller who mistypes a style id gets a stack trace pointing into the collection, not at their own call.

I considered replacing the whole switch with a data table: one row per id holding colour, size, alignment, typeface, stroke and shape, read by a single builder. It reads well for the plain cases. But case 13 adds a MONOSPACE typeface and case 14 sets Typeface.DEFAULT without choosing an alignment. The fade group 24 to 31 computes its alpha from the id. A table would need optional columns for each of those oddities, or an escape hatch back into code, which ends up as hard to scan as what it replaces.

Keeping the switch and giving each recurring shape one small builder removes the repetition and keeps the odd cases readable where they stand. So textPaint takes colour, size, density and alignment. outlinePaint adds a stroke width. centredFillPaint wraps the four-argument constructor and sets shape to 1.

I make these private instance methods, not static ones, to match the rest of the class. That also stays safe whichever way StyledPaint is declared relative to this class.

outlinePaint passes the outline colour to the constructor and then still calls setARGB(255, r, g, b) after the alignment, before the stroke style. Per the existing comment on case 16, the constructor's colour argument has no lasting effect in the old recipes. Calling setARGB in the same position as before keeps the colour pinned exactly as it was, whatever the constructor does internally. The stroke width goes through applyStrokeWidth with the same density, so 10.0F and 5.0F scale as before.

The duplicates become shared case labels: 4 joins 6, 17 joins 15, 18 joins 16, and 23 joins 1. This is safe for callers because sharing a label shares the recipe, not the object. getPaint still constructs a fresh StyledPaint for each id on its first call and caches it under that id, so getPaint(4) and getPaint(6) remain two distinct paints.

That distinctness matters. drawRoundRect writes into the paint's own roundBounds, and drawText writes into textBounds. Two ids sharing one object could let one caller's bounds leak into another's.

The ids I leave untouched are the fade group, 7, 9, 11 and 14. Each is a single plain constructor call, or something no builder would simplify.

For unknown ids I add a default branch that throws IllegalArgumentException with the message "Unknown paint style id: " followed by the id. This is the one change a caller can notice. getPaint(10) or getPaint(0) now fails with an argument error that names the id, rather than a NullPointerException from put. Nothing is cached for the bad id, as before, since the exception comes before put.

Because the default branch always throws, put only ever sees a non-null paint. The existing comment about later calls skipping the switch stays accurate. I update the getPaint doc comment and the file header to say that ids without a style are rejected.

Two examples show that the output does not change.

Id 16 today builds StyledPaint(255, 255, 255, 60, density), centres it, sets ARGB to (255, 0, 0, 0), sets the STROKE style and applies a 10.0F stroke with density. Afterwards it goes through outlinePaint(0, 0, 0, 60, 10.0F, density, CENTER). That runs the same sequence with the same final colour, alignment, size, style and stroke, and only the discarded first colour differs.

Id 3 today builds StyledPaint(255, 107, 165, 15) with shape 1. Afterwards centredFillPaint(255, 107, 165, 15) gives the same paint. drawRect with x=100, y=50, w=20, h=10 at scale 2 still spans 160..240 by 80..120.

Among the callers, one passes getPaint(8) into a draw call. Id 8 still yields white bold centred text of size 30 times density. The other draw helpers, contains and the hit-area code do not depend on how the paint is built, so nothing else in the class needs to move.

A test should build every id from 1 to 35 except 10 and compare colour, alpha, text size, alignment, typeface, style, stroke width and shape against the old recipes. It should include id 14's typeface, id 13's monospace font and the fade alphas of 24 (255), 27 (165) and 31 (45). It should check that getPaint(4) and getPaint(6) return different objects, that repeated calls for one id return the same object, and that ids 10, 0 and 36 throw IllegalArgumentException with the id in the message.

@@ -2,7 +2,8 @@
  * Base for on-screen elements that draw in design coordinates. Every draw helper multiplies x, y,
  * width and height by the shared ViewScale before calling Canvas, so subclasses pass unscaled
  * numbers. Colours and text styles come from getPaint, which builds one StyledPaint per style id
- * and keeps it in a concurrent map reached through host. The paint's shape flag then decides
+ * from a few shared recipes, rejects ids it has no style for, and keeps each paint in a concurrent
+ * map reached through host. The paint's shape flag then decides
  * whether drawRect and drawRoundRect treat the position as a corner or a centre. Touch testing
  * uses a hit box stored relative to an origin, so setHitArea and setOrigin must run before
  * contains.
@@ -138,7 +139,11 @@
 
 	}
 
-	/** Returns the cached paint for a style id, creating and caching it on first use. */
+	/**
+	 * Returns the cached paint for a style id, creating and caching it on first use. Ids that share
+	 * a recipe still get their own paint object. An id with no style throws
+	 * IllegalArgumentException naming that id.
+	 */
 	public final StyledPaint getPaint(int index) {
 		// Paints live in the concurrent skip-list map cast from host and keyed by style id, so the
 		// switch below runs once per id and later calls get the same object.
@@ -153,7 +158,8 @@
 		float density = ((GameBean) this.host.h).viewScale.scaleX;
 		switch (index) {
 
-			case 1: {
+			case 1:
+			case 23: {
 				paint = new StyledPaint(255, 0, 0, 0);
 				break;
 			}
@@ -174,16 +180,15 @@
 
 
 			case 8: {
-				// The five-argument constructor gives opaque bold text whose size is 30 times
-				// density.
-				paint = new StyledPaint(255, 255, 255, 30, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				break;
-			}
-
+				// textPaint uses the five-argument constructor, which gives opaque bold text whose
+				// size here is 30 times density.
+				paint = textPaint(255, 255, 255, 30, density, Paint.Align.CENTER);
+				break;
+			}
+
+			case 4:
 			case 6: {
-				paint = new StyledPaint(255, 255, 255, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
+				paint = textPaint(255, 255, 255, 60, density, Paint.Align.CENTER);
 				break;
 			}
 			case 7: {
@@ -198,16 +203,13 @@
 
 			case 3:
 			{
-				paint = new StyledPaint(255, 107, 165, 15);
-				// Shape 1 makes drawRect and drawRoundRect centre the shape on the given position.
-				paint.shape = 1;
+				paint = centredFillPaint(255, 107, 165, 15);
 				break;
 			}
 
 			case 5:
 			{
-				paint = new StyledPaint(255, 190, 27, 65);
-				paint.shape = 1;
+				paint = centredFillPaint(255, 190, 27, 65);
 				break;
 			}
 
@@ -217,46 +219,30 @@
 				break;
 			}
 
-			case 15: {
-				paint = new StyledPaint(254, 154, 6, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
+			case 15:
+			case 17: {
+				paint = textPaint(254, 154, 6, 60, density, Paint.Align.CENTER);
 				break;
 			}
 
 			case 19: {
-				paint = new StyledPaint(255, 255, 255, 50, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				break;
-			}
-
-			case 4: {
-				paint = new StyledPaint(255, 255, 255, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				break;
-			}
+				paint = textPaint(255, 255, 255, 50, density, Paint.Align.CENTER);
+				break;
+			}
+
 			case 12: {
-				paint = new StyledPaint(0, 0, 0, 50, density);
-				paint.setTextAlign(Paint.Align.CENTER);
+				paint = textPaint(0, 0, 0, 50, density, Paint.Align.CENTER);
 				break;
 			}
 			case 13: {
-				paint = new StyledPaint(0, 0, 0, 50, density);
-				paint.setTextAlign(Paint.Align.CENTER);
+				paint = textPaint(0, 0, 0, 50, density, Paint.Align.CENTER);
 				paint.setTypeface(Typeface.MONOSPACE);
 				break;
 			}
 
-			case 23:
-			{
-				paint = new StyledPaint(255, 0, 0, 0);
-				break;
-			}
-
-
 			case 2:
 			{
-				paint = new StyledPaint(0, 0, 0, 40, density);
-				paint.setTextAlign(Paint.Align.RIGHT);
+				paint = textPaint(0, 0, 0, 40, density, Paint.Align.RIGHT);
 				break;
 			}
 
@@ -267,90 +253,79 @@
 				break;
 			}
 
-			case 17:
-			{
-				paint = new StyledPaint(254, 154, 6, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				break;
-			}
-
 			case 16:
-			{
-				paint = new StyledPaint(255, 255, 255, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				// setARGB replaces the constructor's colour with opaque black, so only the bold
-				// typeface and text size carry over; the stroke style with a 10-unit width scaled
-				// by density then draws glyph outlines.
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(10.0F, density);
-				break;
-			}
-
 			case 18:
 			{
-				paint = new StyledPaint(255, 255, 255, 60, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(10.0F, density);
+				// Outline styles draw glyph edges in opaque black with a 10-unit stroke scaled by
+				// density.
+				paint = outlinePaint(0, 0, 0, 60, 10.0F, density, Paint.Align.CENTER);
 				break;
 			}
 			case 22:
 			{
-				paint = new StyledPaint(255, 255, 255, 80, density);
-				paint.setTextAlign(Paint.Align.LEFT);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(10.0F, density);
+				paint = outlinePaint(0, 0, 0, 80, 10.0F, density, Paint.Align.LEFT);
 				break;
 			}
 			case 20:
 			{
-				paint = new StyledPaint(0, 0, 0, 50, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(5.0F, density);
+				paint = outlinePaint(0, 0, 0, 50, 5.0F, density, Paint.Align.CENTER);
 				break;
 			}
 			case 33:
 			{
-				paint = new StyledPaint(0, 0, 0, 35, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setARGB(255, 255, 255, 255);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(5.0F, density);
+				paint = outlinePaint(255, 255, 255, 35, 5.0F, density, Paint.Align.CENTER);
 				break;
 			}
 			case 35:
 			{
-				paint = new StyledPaint(0, 0, 0, 35, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				paint.setARGB(255, 0, 0, 0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.applyStrokeWidth(5.0F, density);
+				paint = outlinePaint(0, 0, 0, 35, 5.0F, density, Paint.Align.CENTER);
 				break;
 			}
 			case 21: {
-				paint = new StyledPaint(0, 210, 255, 80, density);
-				paint.setTextAlign(Paint.Align.LEFT);
+				paint = textPaint(0, 210, 255, 80, density, Paint.Align.LEFT);
 				break;
 			}
 			case 32: {
-				paint = new StyledPaint(0, 0, 0, 35, density);
-				paint.setTextAlign(Paint.Align.CENTER);
+				paint = textPaint(0, 0, 0, 35, density, Paint.Align.CENTER);
 				break;
 			}
 			case 34: {
-				paint = new StyledPaint(255, 255, 255, 35, density);
-				paint.setTextAlign(Paint.Align.CENTER);
-				break;
-			}
+				paint = textPaint(255, 255, 255, 35, density, Paint.Align.CENTER);
+				break;
+			}
+			default:
+				// The map refuses null values, so an unknown id would otherwise fail inside put
+				// with no hint of which style was asked for.
+				throw new IllegalArgumentException("Unknown paint style id: " + index);
 		}
 
 		// Caching the result means later calls skip the switch and return this same object.
 		cache.put(index, paint);
+		return paint;
+	}
+
+	/** Builds opaque bold text of the given colour, with size times density and the alignment. */
+	private final StyledPaint textPaint(int r, int g, int b, int size, float density, Paint.Align align) {
+		StyledPaint paint = new StyledPaint(r, g, b, size, density);
+		paint.setTextAlign(align);
+		return paint;
+	}
+
+	/** Builds text that draws only glyph outlines, with a stroke width scaled by density. */
+	private final StyledPaint outlinePaint(int r, int g, int b, int size, float strokeWidth, float density, Paint.Align align) {
+		StyledPaint paint = textPaint(r, g, b, size, density, align);
+		// setARGB pins the opaque outline colour after the text setup, and the stroke style then
+		// draws glyph edges instead of filled text.
+		paint.setARGB(255, r, g, b);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.applyStrokeWidth(strokeWidth, density);
+		return paint;
+	}
+
+	/** Builds a fill whose shape flag is 1, so drawRect and drawRoundRect centre it on (x, y). */
+	private final StyledPaint centredFillPaint(int a, int r, int g, int b) {
+		StyledPaint paint = new StyledPaint(a, r, g, b);
+		paint.shape = 1;
 		return paint;
 	}
 
